Raw Int codes from the printer can be turned into PrintResults and PrinterStatus, but nothing here goes the other way. The comment on the status conversion warns that PrinterStatus.code uses a different numbering, so a caller that wants the printer's own number for a status has to copy the mapping by hand. Let callers get the raw code for a given result or status, and tell them plainly when no raw code stands for it. Both directions must always agree with each other. Existing conversions must keep giving exactly what they give today.

The two Int conversions, transToPrintResults and transToPrinterStatus, each consist of a when expression over literal codes. The first knows -1 and 0, and the second knows 0 to 8. Both send everything else to UnDefined. That works for reading what the printer says, but the knowledge of which number means what is locked inside the branches, where only the forward direction can use it.

The comment on the status conversion already points at the gap. It says that raw code 1 maps to Disconnected, whose own code is -1, and that raw code 3 maps to CoverOpened, whose own code is 1. It concludes that the code field cannot be used to reverse the mapping. It warns the reader off the wrong route without offering a right one.

The wrong route is easy to take, because code is the obvious property to reach for. For CoverOpened it yields 1, and in the raw numbering 1 means Disconnected. Somebody who compares that number with the printer's own codes would conclude that the connection is gone when in fact a cover is open. Nothing fails at compile time or at run time, so the mistake could live for a long time.

The simplest addition would be a second pair of when expressions that run from PrinterStatus and PrintResults back to Int. I decide against that, because every code would then be written twice, in two places that have to be kept in step by hand. If one side gained a code and the other did not, the compiler would stay silent, since the forward direction ends in an else branch and the reverse would need a fallback too.

Instead I put each numbering into one private map from raw code to target, RAW_PRINT_RESULTS and RAW_PRINTER_STATUSES, and let both directions read it. The forward conversion becomes a lookup with UnDefined as the fallback, and the reverse conversion searches the same entries for the value. The two directions cannot disagree, because there is only one list to maintain.

Changing PrinterStatus.code so that it matches the raw numbering would also close the gap, but it is the riskier choice. Other code probably relies on the present values, and they may even be stored or sent somewhere. The two numberings can coexist as long as there is a clear way to ask for each of them.

The reverse functions return Int? and use null for a value that has no raw code. A numeric sentinel would be a poor fit here, because -1, the usual candidate, is a real raw code that means Disconnected in the result numbering. Throwing would be too harsh as well, since having no raw code is a normal answer for some values and not a programming error.

UnDefined needs some thought. The forward conversion yields it for every unlisted code, so no single number could honestly be its reverse. I keep it out of both maps and leave it as the fallback after the lookup, which means that its reverse is null. The same holds for a result such as CacheFull, for which the raw result numbering has no entry. A caller that needs the exact unknown number still has to keep the original Int itself.

Take raw status code 3 as an example. Today the when expression gives CoverOpened, and the map lookup gives CoverOpened too. Going back, the only number on offer today is the code field with its value 1, whereas transToRawCode on CoverOpened gives 3. For an unlisted code such as 42, the present else branch gives UnDefined, and the new lookup finds nothing and falls back to UnDefined as well. Calling transToRawCode on that UnDefined then gives null.

The two numberings also differ from each other, and Disconnected shows it. As a PrintResults it goes back to -1, while as a PrinterStatus it goes back to 1. The receiver type selects the right overload, so one function name can serve both. I still mention this difference in the comment on the status version, because a reader who knows one number might expect it in the other place.

Moving from when to a map has a small price. A repeated key in mapOf is silently overwritten by the later entry. A status listed under two codes would go back to the first one, because mapOf keeps insertion order and the search stops at the first match. Neither case exists now, since each status appears once under its own code. I write the status entries in ascending order from 0 to 8, so that a repeated or skipped number stands out to the eye.

The maps are top-level values, so they are built once, when the functions in this file are first used, and not on every call. It still has to be checked that PrinterStatus and PrintResults do not call these conversions while they are themselves being initialised, although that is very unlikely for types of this sort. The reverse search walks at most nine entries, so a second, inverted map would only add something else to keep in step.

The comments have to follow the code. The header should say that the raw numberings live in two tables and serve both directions. The comment on the conversion from SunmiBuffetPrinterStatus says that only the Int mapping yields CutterNotReset, DriverInCorrect and BlackTagIncorrect, and it becomes more useful if it names the table that lists them. The warning about the code field stays, but it now tells the reader to use transToRawCode.

A test should pin the forward results for all listed codes, -1 and 0 for results and 0 to 8 for statuses, together with an unlisted value on either side of each range. It should then check that every listed code survives the trip through the conversion and back. Finally, it should assert null for UnDefined in both types and for CacheFull, and the two different numbers for Disconnected, because those are the answers that a later simplification would most easily get wrong.

@@ -2,7 +2,8 @@
  * Converts printer outcomes from two sources into this package's PrintResults and PrinterStatus:
  * the library's SunmiBuffetPrinterResults and SunmiBuffetPrinterStatus types, and raw Int codes.
  * The type-based mappings pair each source case with its same-named target. The Int mappings
- * translate a separate numbering and fall back to UnDefined for any code they do not list.
+ * translate a separate numbering, held in the two RAW_ tables, and fall back to UnDefined for any
+ * code that is not listed there. transToRawCode reads the same tables in the other direction.
  */
 @file:JvmName("PrinterStatusKt")
 
@@ -10,6 +11,30 @@
 
 import com.lorrara.android.sunmibuffetprinter.data.SunmiBuffetPrinterResults
 import com.lorrara.android.sunmibuffetprinter.data.SunmiBuffetPrinterStatus
+
+/**
+ * Raw print result codes. UnDefined is left out on purpose: it stands for every unlisted code.
+ */
+private val RAW_PRINT_RESULTS: Map<Int, PrintResults> = mapOf(
+    -1 to PrintResults.Disconnected,
+    0 to PrintResults.Success
+)
+
+/**
+ * Raw printer status codes, a different numbering from PrinterStatus.code. List each status once,
+ * so that it has a single raw code to go back to. UnDefined is left out as above.
+ */
+private val RAW_PRINTER_STATUSES: Map<Int, PrinterStatus> = mapOf(
+    0 to PrinterStatus.Normal,
+    1 to PrinterStatus.Disconnected,
+    2 to PrinterStatus.DriverInCorrect,
+    3 to PrinterStatus.CoverOpened,
+    4 to PrinterStatus.CutterNotReset,
+    5 to PrinterStatus.OverHeated,
+    6 to PrinterStatus.BlackTagIncorrect,
+    7 to PrinterStatus.LackPaper,
+    8 to PrinterStatus.AlmostLackPaper
+)
 
 /**
  * There is no else branch, so this when expression must cover every SunmiBuffetPrinterResults
@@ -42,7 +67,7 @@
 
 /**
  * CutterNotReset, DriverInCorrect and BlackTagIncorrect are never produced here; within this file
- * only the Int mapping below yields them.
+ * only the Int mapping below yields them, from their entries in RAW_PRINTER_STATUSES.
  */
 fun SunmiBuffetPrinterStatus.transToPrinterStatus(): PrinterStatus {
     return when (this) {
@@ -77,68 +102,33 @@
 }
 
 /**
- * Only -1 and 0 are recognised: -1 gives Disconnected and 0 gives Success, while any other code,
- * such as 2, becomes UnDefined rather than an error.
+ * Only the codes in RAW_PRINT_RESULTS are recognised: -1 gives Disconnected and 0 gives Success,
+ * while any other code, such as 2, becomes UnDefined rather than an error.
  */
 fun Int.transToPrintResults(): PrintResults {
-    return when (this) {
-        -1 -> {
-            PrintResults.Disconnected
-        }
+    return RAW_PRINT_RESULTS[this] ?: PrintResults.UnDefined
+}
 
-        0 -> {
-            PrintResults.Success
-        }
-
-        else -> {
-            PrintResults.UnDefined
-        }
-    }
+/**
+ * Reverses Int.transToPrintResults. Gives null for a result that no raw code stands for, such as
+ * CacheFull or UnDefined.
+ */
+fun PrintResults.transToRawCode(): Int? {
+    return RAW_PRINT_RESULTS.entries.firstOrNull { it.value == this }?.key
 }
 
 /**
  * These Int codes do not match PrinterStatus.code: 1 maps to Disconnected (code -1) and 3 maps to
- * CoverOpened (code 1), so the code field cannot be used to reverse this mapping.
+ * CoverOpened (code 1), so use transToRawCode, not the code field, to reverse this mapping.
  */
 fun Int.transToPrinterStatus(): PrinterStatus {
-    return when (this) {
-        0 -> {
-            PrinterStatus.Normal
-        }
+    return RAW_PRINTER_STATUSES[this] ?: PrinterStatus.UnDefined
+}
 
-        3 -> {
-            PrinterStatus.CoverOpened
-        }
-
-        8 -> {
-            PrinterStatus.AlmostLackPaper
-        }
-
-        7 -> {
-            PrinterStatus.LackPaper
-        }
-
-        5 -> {
-            PrinterStatus.OverHeated
-        }
-
-        4 -> {
-            PrinterStatus.CutterNotReset
-        }
-
-        1 -> {
-            PrinterStatus.Disconnected
-        }
-
-        2 -> {
-            PrinterStatus.DriverInCorrect
-        }
-        6 -> {
-            PrinterStatus.BlackTagIncorrect
-        }
-
-        else -> {
-            PrinterStatus.UnDefined
-        }
-    }
+/**
+ * Reverses Int.transToPrinterStatus. Gives null for a status that no raw code stands for, such as
+ * UnDefined. Disconnected gives 1 here, but -1 when it is a PrintResults.
+ */
+fun PrinterStatus.transToRawCode(): Int? {
+    return RAW_PRINTER_STATUSES.entries.firstOrNull { it.value == this }?.key
 }
